Views hidden by tapping them come back whenever the activity is recreated. A rotation, a locale change or the process being restored inflates the layout again, and all nineteen tappable views show up as if nothing had been tapped. To the user, the panel seems to forget what they dismissed. Which views are hidden should survive recreation: any view hidden before should be hidden again straight away. A fresh launch should still start with every view as the layout defines it. The toast, the configuration object and the rest of the startup sequence should behave exactly as they do now.

Today onCreate inflates the layout, looks up nineteen views by id and gives each a click listener that sets that view INVISIBLE. After that it runs the forwarding chain from setupStep1, fills a SecondPanelConfig with literals and shows a toast. The only thing that changes a view's visibility after startup is those listeners. The savedInstanceState parameter goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState, so the hidden state lives only on the view objects of the current instance.

That is where the problem comes from. When the system destroys and recreates the activity, setContentView builds a new view tree from the layout resource, and each view starts with the visibility the XML gives it. The framework's own saved state does not bring the old visibility back either. View.onSaveInstanceState keeps things like a text field's contents or a scroll position, not the visibility flag. So the hidden state is lost with nothing to recover it from.

The fix is the usual pair for activity state. onSaveInstanceState writes one flag per tappable view into the outgoing bundle, and onCreate reads those flags back and hides the matching views again. A boolean array fits well. Bundle has putBooleanArray and getBooleanArray, Bundle is already imported, and one array under one key keeps the saved form small and easy to read.

To save the flags, the activity has to reach the nineteen views after onCreate returns. Right now they are local variables captured by the anonymous listeners. I keep them that way, because the listeners and the comments around them depend on those names. Once the nineteenth listener is attached, I collect the locals into a field array, tappableViews, in the order they are looked up. The array order is then the contract between saving and restoring: index 0 is the view with id szorjdqeeit and index 18 is the one with id olscqvcdu.

The code does suggest an alternative: save the hidden state keyed by view id, or let each view save its own state. Keying by the R.id ints would work, but those values are build artifacts, and a flat array in a fixed order is simpler to reason about. Relying on per-view saved state would need a custom view class or a change to the layout, and the task says nothing about either. Putting the views in an array also makes both loops one-liners, instead of nineteen copies of a save line and nineteen copies of a restore line.

The restore runs right after the array is filled, before setupStep1. By then every listener exists, so a view hidden again on restore behaves exactly like one the user just tapped. It stays INVISIBLE, keeps its space, and another tap sets INVISIBLE again without effect. Running the restore before the forwarding chain and the config leaves their order unchanged. The chain only builds a detached TableLayout, and the config never touches a view, so neither can depend on the restored state.

I put the restore in its own private method, restoreHiddenViews, that takes the bundle. It returns early when the bundle is null, which is the fresh-launch case. It also returns early when the bundle has nothing under the key. That happens if the activity is recreated from state saved before onSaveInstanceState wrote the flags, for example right after an upgrade. In both cases no view is touched, so launch behaves as it does today.

The length of the saved array is an edge case. Today there are nineteen views, but the comment on the blocks tells maintainers how to add more. State saved by an older build, with a shorter or longer array, can arrive in a newer process. Indexing blindly could then throw ArrayIndexOutOfBoundsException during onCreate. So the loop runs up to the smaller of the two lengths. Extra flags are ignored, and views without a flag keep their layout visibility. The result is never worse than the current behaviour.

On the saving side, I call super.onSaveInstanceState first so the framework's own view-hierarchy state is still recorded, then add the flags. A flag is true only when the view's visibility equals View.INVISIBLE, the one value the listeners set. A view that is VISIBLE, or GONE through the layout, is stored as false. On restore it is left alone, so the layout decides it as before. I also return early if tappableViews is null, so a save that happens before onCreate has filled the field writes nothing and does not fail.

Two comments need attention. The file-level comment says that after setup only the listeners run. With onSaveInstanceState that is no longer true, so I rewrite it to mention the save step and the re-hiding on recreation. Its statement that no shown code makes a hidden view visible again still holds, because the restore only ever sets INVISIBLE. The comment over the view blocks says adding a view means copying one block under a new local name. That is now incomplete: a new view also has to be listed in tappableViews, or its hidden state will not survive. I add that to the comment.

Here is one example. The user taps firstView and fifthView, then rotates the device. Under the current lines, the new instance inflates the layout and all nineteen views are visible again. Under the new lines, onSaveInstanceState stores an array of nineteen booleans with true at indices 0 and 4 and false everywhere else. The new onCreate reads it back, and those two views are INVISIBLE before setupStep1 runs. The other seventeen stay as the layout defines them.

A second example is a plain launch from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and the screen matches what the current code produces. The toast still appears on every creation, recreations included, just as it does now. That behaviour is unchanged because nothing around the Toast call moves.

A test should pin down three things. First, hide a few views, recreate the activity with a scenario or test rule, and check that exactly those indices are INVISIBLE and the others are not. Second, a bundle without the key, and a null bundle, must leave every view untouched. Third, a bundle with an array shorter than nineteen, and one longer than nineteen, must restore the overlapping prefix without throwing. A check that the saved array has length nineteen, with its true values matching the hidden views, would also guard the order contract.

Nothing else in the class has to change. The forwarding chain still changes no fields, so its javadoc stays accurate. applyVisibility still builds a detached TableLayout, and the config literals stay exactly as they are. The new key string is private to this class and is only written and read by the activity itself. No other code depends on it.

@@ -1,9 +1,11 @@
 /*
- * Inflates its layout and makes nineteen views hide themselves when tapped. It then runs an
- * eleven-step forwarding chain that ends by creating a TableLayout, fills a SecondPanelConfig with
- * literal strings, and finally shows a short toast. All setup happens in onCreate in that order.
- * Afterwards only the listeners run, each touching just the view it was attached to, and no shown
- * code makes a hidden view visible again.
+ * Inflates its layout and makes nineteen views hide themselves when tapped. Views that were
+ * hidden before the activity was recreated, for example after a rotation, are hidden again
+ * straight away. It then runs an eleven-step forwarding chain that ends by creating a TableLayout,
+ * fills a SecondPanelConfig with literal strings, and finally shows a short toast. All setup
+ * happens in onCreate in that order. Afterwards only the listeners run, each touching just the
+ * view it was attached to, plus onSaveInstanceState, which records which of the nineteen views are
+ * hidden. No shown code makes a hidden view visible again.
  */
 package com.telvolor.cutimage.crop9;
 
@@ -17,6 +19,18 @@
 
 public class TablePanelActivity extends Activity {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true when that
+     * view is hidden. The flags follow the order of tappableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen views that hide themselves when tapped, in the order they are looked up in
+     * onCreate. Filled once all listeners are attached.
+     */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,8 @@
 
         // Every block below repeats this pattern with its own id and local variable. Adding a view
         // means copying one block under a new local name, because a duplicate name would not
-        // compile in this single scope.
+        // compile in this single scope, and appending that name to tappableViews below so its
+        // hidden state survives recreation.
         View firstView = findViewById(R.id.szorjdqeeit);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +181,16 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so the saved flags line up with the same views after recreation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView, nineteenthView
+        };
+        // Hides again whatever was hidden before recreation. On a fresh launch the bundle is null
+        // and every view keeps the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
         // Starts the forwarding chain once all listeners exist. Ten forwards from setupStep1 reach
         // setupStep11, which hands off to applyVisibility.
         setupStep1();
@@ -198,6 +223,46 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that a recreated activity can hide them
+     * again. A view's visibility is not part of its own saved state, so without this a rotation
+     * brings every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on every tappable view whose saved flag is true. Does nothing when there is
+     * no saved state or no flags under KEY_HIDDEN_VIEWS. Flags beyond the number of views, and
+     * views beyond the number of flags, are left alone, so a saved array of a different length
+     * cannot throw.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Like the rest of the chain, this method takes no arguments and changes no fields, so its
      * only effect is the call it forwards.
      */
